The payment screen puts no limit on what it opens on top of itself. Two quick taps on pay start two payment dialogs, and two quick taps on payment details open that activity twice. With a payment in progress this is confusing and invites the user to go through checkout again.

The payment screen should have at most one of these two open at any time and quietly ignore requests that come while one is open. This must also hold if the screen is recreated during a payment. Once the user is back, both must be available again.

Two functions of PaymentFragment put something on top of the payment screen. navigateToPaymentDetails calls findNavController().navigate with the payment-details action, and openPaymentDialog calls DropIn.startPayment with dropInLauncher. Neither looks at what has already been opened, so each call starts another activity. Both targets open asynchronously, which means the payment screen stays touchable for a short moment after the first call, and a second tap in that moment goes through.

The navigation library does not help with the details case. The action leads to an activity, and navigating to an activity destination does not change the current destination of the nav controller. The second navigate call therefore still finds the action and starts a second instance. For the payment dialog there is nothing in between at all, because startPayment simply launches through the launcher each time it is called.

What is missing is a memory of what is open. I want one nullable field, openScreen, which holds either PAYMENT_DETAILS or PAYMENT_DIALOG, and null when nothing is open. Two separate booleans would stop a repeated tap on the same button, but they would still let a tap on details follow a tap on pay. A single slot gives the rule that is asked for directly: at most one of the two, whichever comes first.

I considered testing whether the fragment is still in the RESUMED state instead of keeping a field. That is shorter, but it leaves the very gap I am trying to close, since the fragment remains resumed until the system has processed the launch. A time-based debounce is no better: it has to guess how long a launch takes, and it can also swallow a deliberate tap after the user has returned. Recording the fact of the launch needs no guess.

The slot is emptied differently for the two values. The drop-in always answers through dropInLauncher, with null as one of the possible answers, so deliverDropInResult is the right place to clear it. The details activity is started without a result, so the only sign of its end is that the fragment is resumed again. For that reason onResume clears the slot only when it holds PAYMENT_DETAILS. PAYMENT_DIALOG stays put there, because its end is defined by its result and not by the lifecycle.

In deliverDropInResult I clear the slot before calling viewModel.handleDropInResult. The view model may react to a failed or cancelled attempt by offering a new payment, and if that led straight back to openPaymentDialog while the slot was still filled, the new attempt would be lost. The result itself is still handed over unchanged, including null.

Recreation matters because the drop-in can stay on top for a long time, for example while the user confirms in a banking app. If the system destroys the fragment meanwhile, a plain field starts again as null. The screen is probably drawn from view model state, so it could ask for the dialog again before the pending result arrives. I therefore write the name of the value in onSaveInstanceState and read it in onCreate, which runs before the view exists. The activity result mechanism delivers a pending result to the recreated fragment once it is started, so a restored PAYMENT_DIALOG is also released. A restored PAYMENT_DETAILS is released by the first onResume.

The check sits in one private helper, openIfNoneIsOpen, which takes the value and a lambda that does the launch. It returns at once when the slot is filled. Otherwise it runs the lambda and fills the slot afterwards. The order is deliberate: if navigate or startPayment throws, the slot stays null and the screen is not locked by a launch that never happened. Everything here runs on the main thread, so nothing can slip in between the launch and the assignment.

Take two quick taps on pay, with nothing open before. Today the first call to openPaymentDialog launches the drop-in and the second call launches another one, so dropInLauncher is used twice. With the slot, the first call finds null, launches, and sets openScreen to PAYMENT_DIALOG. The second call finds PAYMENT_DIALOG and returns without touching DropIn. When the user cancels, the result arrives, openScreen becomes null, and a third tap launches again as usual.

Take a tap on pay followed at once by a tap on details. Today both open, and the details activity can end up above the checkout. With the slot, the second request finds PAYMENT_DIALOG and is dropped, so neither navigate nor overridePendingTransition runs. In the opposite order the details activity opens, openScreen is PAYMENT_DETAILS, and the pay request is ignored until the fragment resumes. An ignored request is not queued, because opening a payment dialog on return from another screen would surprise the user.

The signatures of navigateToPaymentDetails and openPaymentDialog have to stay as they are. PaymentFragmentScreenCallback forwards to both with expression bodies that override an interface, so their results have to remain Unit, and returning a Boolean for whether something was opened would break that class. The slide animation stays attached to the navigate call and so runs only when a launch really happens. The comment at the top of the file and the one on deliverDropInResult also need a word about the new rule, since the latter describes only the hand-over to the view model.

A test should pin down the transitions of the slot. Two calls to openPaymentDialog should give one launch, and a call after a result, including a null result, should launch again. Two calls to navigateToPaymentDetails should navigate once, and a pause followed by a resume should allow another. A resume must not release a pending PAYMENT_DIALOG. The most valuable case is recreation: save the state with the dialog open, recreate the fragment, and check that a new payment request is ignored until the result has been delivered. A mixed case, with pay followed by details, completes the set.

@@ -4,7 +4,8 @@
  * A payment dialog is started through the Adyen drop-in using a launcher held in a field, and its
  * result is passed on to the view model. After a successful payment the fragment either moves on
  * to check-in or check-out, passing along the booking and the step, or asks the host activity to
- * refresh bookings and navigates up.
+ * refresh bookings and navigates up. At most one of the payment dialog and the payment-details
+ * activity is open at a time; a request that comes while either of them is open is ignored.
  */
 package com.jalnonia.breeze.feature.payment
 
@@ -50,6 +51,18 @@
      * drop-in result, including a null one, ends up in deliverDropInResult.
      */
     private val dropInLauncher = DropIn.registerForDropInResult(this) { result: SessionDropInResult? -> deliverDropInResult(result) }
+    /**
+     * The screen this fragment has opened on top of itself, or null when there is none. It is kept
+     * in the saved instance state, because the fragment can be recreated while the payment dialog
+     * is still open and has yet to deliver its result.
+     */
+    private var openScreen: OpenScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so no screen event can arrive ahead of it.
+        openScreen = savedInstanceState?.getString(KEY_OPEN_SCREEN)?.let { OpenScreen.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -67,11 +80,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The payment-details activity delivers no result, so being resumed is the sign that the
+        // user is back from it. An open payment dialog is left alone, as its result ends it.
+        if (openScreen == OpenScreen.PAYMENT_DETAILS) {
+            openScreen = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_SCREEN, openScreen?.name)
+    }
+
     internal fun navigateToPaymentDetails(bookingAndHotel: BookingAndHotel) {
-        // The slide animation is applied after navigate returns and replaces the pending
-        // transition into the payment-details activity.
-        findNavController().navigate(PaymentFragmentDirections.actionFragmentPaymentToActivityPaymentDetails(bookingAndHotel, NavigateOption.PAYMENT_DETAILS))
-            .also { activity?.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out) }
+        openIfNoneIsOpen(OpenScreen.PAYMENT_DETAILS) {
+            // The slide animation is applied after navigate returns and replaces the pending
+            // transition into the payment-details activity.
+            findNavController().navigate(PaymentFragmentDirections.actionFragmentPaymentToActivityPaymentDetails(bookingAndHotel, NavigateOption.PAYMENT_DETAILS))
+                .also { activity?.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out) }
+        }
     }
 
     internal fun onPaymentSuccess(
@@ -109,18 +138,47 @@
         }
     }
 
+    /**
+     * Runs [open] and remembers [screen] as open, unless another screen is open already. In that
+     * case the request is dropped, not queued for later.
+     */
+    private fun openIfNoneIsOpen(screen: OpenScreen, open: () -> Unit) {
+        if (openScreen != null) return
+        open()
+        // Set only after open returns, so a launch that throws does not block the next request.
+        openScreen = screen
+    }
+
     internal fun openPaymentDialog(checkoutSession: CheckoutSession, checkoutConfiguration: CheckoutConfiguration) {
-        // The result of this payment does not come back from this call; it arrives later through
-        // dropInLauncher.
-        DropIn.startPayment(requireContext(), dropInLauncher, checkoutSession, checkoutConfiguration)
+        openIfNoneIsOpen(OpenScreen.PAYMENT_DIALOG) {
+            // The result of this payment does not come back from this call; it arrives later
+            // through dropInLauncher.
+            DropIn.startPayment(requireContext(), dropInLauncher, checkoutSession, checkoutConfiguration)
+        }
+    }
+
+    /**
+     * The screens that can be opened on top of the payment screen.
+     */
+    private enum class OpenScreen {
+        /** Counts as open until this fragment is resumed again. */
+        PAYMENT_DETAILS,
+
+        /** Counts as open until the drop-in delivers its result. */
+        PAYMENT_DIALOG,
     }
 
     companion object {
 
+        private const val KEY_OPEN_SCREEN = "open_screen"
+
         /**
-         * Passes the drop-in result unchanged to the view model, even when it is null.
+         * Marks the payment dialog as closed and passes the drop-in result unchanged to the view
+         * model, even when it is null.
          */
         private fun PaymentFragment.deliverDropInResult(sessionDropInResult: SessionDropInResult?) {
+            // Cleared first, so that a new payment started in response to the result is not ignored.
+            openScreen = null
             viewModel.handleDropInResult(sessionDropInResult)
         }
     }
